Tidy up how the cacher's servlet context is built. The two constructors repeat the same setup, and each relies on a comment to warn that the context path must be worked out last, because that step silently reads state stored earlier and writes its result back into the object. Someone adding a field or reordering a line could break one constructor and not the other. We want a single construction sequence, with the inputs and result of the context path calculation explicit, and paths that cannot change after construction. Results, exceptions and log messages must stay exactly as they are.

Both constructors do the same four things: store the path info and servlet path, hand the request URI and the user to the inherited setters, and call configureContextPath(). The only difference is where the values come from. One takes them as parameters, the other asks a template ServletContext for them. Nothing in the second body is special to copying, so it is a duplicate with different right-hand sides.

The duplication matters more than usual because the order is significant. configureContextPath() takes no arguments and returns nothing. It reads getRequestURIString(), m_pathInfo and getPath(), then writes m_contextPath. If it runs before the servlet path is stored, getPath() returns null and lastIndexOf fails. If it runs before the path info is stored, the null check simply skips the trimming step and a wrong index can come out without any error. Both constructors carry a comment about this, which shows that the code cannot express the rule itself.

So the root cause is a calculation disguised as a state change. It has three inputs, the URI, the servlet path and the path info, and one output, the context path. Once those are parameters and a return value, it cannot run with an input that someone forgot to supply, and the ordering comments are no longer needed.

I make it a private static method, deriveContextPath, that returns the string. Static is deliberate: the method then has no access to the instance fields, so nobody can quietly reintroduce a dependency on half-built state. The logger it uses is static too, so both FINEST messages can stay where they are in the flow.

The template constructor becomes a this(...) call that passes the four values read from the context. The alternative is a shared private init method called from both bodies, but that keeps the ordering problem in a new place and prevents the fields from being final, since final fields must be assigned in a constructor. Delegation leaves exactly one body that assigns anything.

With one assigning body, m_pathInfo, m_servletPath and m_contextPath can all be final and lose their null initialisers. The compiler then enforces that each is set once and that none is forgotten. configureContextPath() is private and is only there to serve construction, so the context path is already settled at that point today; final just states it.

One subtlety is the request URI. The present code passes it to setRequestURIString and then reads it back through getRequestURIString(). I keep that round trip and pass the getter's result to the derivation, not the raw requestUri parameter. The setter is inherited, and if it adjusts the value in any way, using the parameter would change the result. A short comment explains why the getter is used, because otherwise it looks like something to simplify later.

The servlet path is different: the value now goes in as the constructor parameter, where the old code went through getPath(). For this class they are the same string, since the existing comment says that getter is the overridden one and depends on m_servletPath. Only a subclass overriding getPath() again could tell them apart. The callers I know of just construct this class directly, so such a subclass probably does not exist, but it is worth a quick search.

Inside the calculation there are two separate questions: where the servlet path starts within the URI path, and what to do with that position. The first has the fiddly part, trimming a trailing path info and taking the last match, so I give it its own small method, findServletPath, and move the explanation there. What remains in deriveContextPath is parse, find, cut, with the malformed case beside it. I considered replacing the substring with the two-argument lastIndexOf, but that needs the servlet path length subtracted from the search end and reads worse for no real gain.

Take a URI whose path is /wps/wcm/connect/x, with servlet path /connect and path info /x. Today the path is 18 characters long, the search end drops to 16, the last match is at 8, and m_contextPath becomes /wps/wcm. Under the new code findServletPath goes through the same numbers and returns 8, and deriveContextPath returns /wps/wcm, which the constructor stores.

A harder input is the path /connect/wcm/connect/connect with both servlet path and path info equal to /connect. The path has 28 characters, the search end is 20, and the last match before it is at 12, giving /connect/wcm. That holds before and after. It is the case that shows why the trimming and the last match belong together, so I keep them in one method instead of spreading them out.

The edges carry over too. A servlet path that is not found gives a negative index, and the whole URI path is used. An empty servlet path matches at the end of the searched part, so /wps/ with path info / and an empty servlet path gives index 4 and /wps. A malformed or null request URI raises MalformedURLException inside the try and yields an empty string; the servlet path is not touched in that case, so a null servlet path together with a bad URI still does not fail. A null servlet path with a good URI still throws a NullPointerException from lastIndexOf.

Callers should notice nothing. The known ones use the four-argument constructor, with a separator constant as path info, and the one taking a context; both signatures stay. One of them already passes the result of getUser() on a context as the user argument, so forwarding context.getUser() through this(...) should fit the parameter type. The getters on the template are now all called before the setters run, and the URI is read before the servlet path, which only matters if those getters have side effects, and plain accessors like these probably do not. The log text keeps the words Set m_contextPath= even though the local variable is called contextPath, since someone may be searching logs for it.

A test should build a context from the four values, build a second one from the first, and check that path info, servlet path, request URI, user and context path agree. It should also pin down the two worked paths above, the servlet path that is absent, the empty servlet path and the malformed URI. Those checks should pass against the present code as well, which is the best evidence that this restructuring leaves behaviour alone.

@@ -17,13 +17,13 @@
     // Private attributes...
 
     /** The fake path info. */
-    private String m_pathInfo = null;
+    private final String m_pathInfo;
 
     /** The fake servlet path. */
-    private String m_servletPath = null;
+    private final String m_servletPath;
 
     /** The context path. */
-    private String m_contextPath = null;
+    private final String m_contextPath;
 
     /** The log. */
     private static Logger s_log = WCMLogger
@@ -49,9 +49,10 @@
         setRequestURIString(requestUri);
         setUser(user);
 
-        // Must run after the fields and the request URI are set, since it reads both the request
-        // URI and the servlet path.
-        configureContextPath();
+        // The URI is read back through the getter, so that the context path is derived from the
+        // value the superclass holds once its setter has run.
+        m_contextPath = deriveContextPath(getRequestURIString(), servletPath,
+            pathInfo);
     }
 
     /**
@@ -62,40 +63,32 @@
      */
     public CacherServletContext(ServletContext context)
     {
-        m_pathInfo = context.getPathInfo();
-        m_servletPath = context.getPath();
-
-        setRequestURIString(context.getRequestURIString());
-        setUser(context.getUser());
-
-        // Same order as the other constructor: the context path is derived only after the URI and
-        // servlet path are copied.
-        configureContextPath();
+        this(context.getPathInfo(), context.getRequestURIString(),
+            context.getPath(), context.getUser());
     }
 
     // Private methods...
 
     /**
-     * Configure the context path.
+     * Derive the context path, which is the portion of the request URI's
+     * path that precedes the servlet path.
+     * 
+     * @param requestUri the request URI.
+     * @param servletPath the servlet path.
+     * @param pathInfo the path info, may be null.
+     * 
+     * @return The context path, the whole URI path if the servlet path is
+     * not found in it, or "" if the request URI is malformed.
      */
-    private void configureContextPath()
+    private static String deriveContextPath(String requestUri,
+        String servletPath, String pathInfo)
     {
+        String contextPath;
+
         try
         {
-            URL url = new URL(getRequestURIString());
-            String path = url.getPath();
-
-            // getPath() is the overridden getter, so m_servletPath must already be set before this
-            // runs. The path info is left out of the search when the path ends with it, and the
-            // last match before it is used, so a servlet path that also appears earlier in the URI
-            // does not cut the context path short. An empty servlet path matches at the end of the
-            // searched part.
-            int searchEnd = path.length();
-            if (m_pathInfo != null && path.endsWith(m_pathInfo))
-            {
-                searchEnd -= m_pathInfo.length();
-            }
-            int servletIndex = path.substring(0, searchEnd).lastIndexOf(getPath());
+            String path = new URL(requestUri).getPath();
+            int servletIndex = findServletPath(path, servletPath, pathInfo);
 
             if (s_log.isLoggable(Level.FINEST))
             {
@@ -103,28 +96,48 @@
                     + path + " / servletIndex=" + servletIndex);
             }
 
-            if (servletIndex < 0)
-            {
-                m_contextPath = path;
-            }
-            else
-            {
-                // Example: a request URI whose path is /wps/wcm/connect/x with servlet path
-                // /connect gives index 8 and context path /wps/wcm.
-                m_contextPath = path.substring(0, servletIndex);
-            }
+            // Example: a request URI whose path is /wps/wcm/connect/x with servlet path /connect
+            // gives index 8 and context path /wps/wcm.
+            contextPath = servletIndex < 0 ? path : path.substring(0, servletIndex);
         }
         catch (MalformedURLException exception)
         {
             // A malformed request URI gives an empty context path instead of propagating out of
             // the constructor.
-            m_contextPath = "";
+            contextPath = "";
         }
 
         if (s_log.isLoggable(Level.FINEST))
         {
-            s_log.log(Level.FINEST, "Set m_contextPath=" + m_contextPath);
+            s_log.log(Level.FINEST, "Set m_contextPath=" + contextPath);
         }
+
+        return contextPath;
+    }
+
+    /**
+     * Find where the servlet path starts within the path of a request URI.
+     * 
+     * @param path the path of the request URI.
+     * @param servletPath the servlet path.
+     * @param pathInfo the path info, may be null.
+     * 
+     * @return The index of the servlet path, or a negative value if it is
+     * not found.
+     */
+    private static int findServletPath(String path, String servletPath,
+        String pathInfo)
+    {
+        // The path info is left out of the search when the path ends with it, and the last match
+        // before it is used, so a servlet path that also appears earlier in the URI does not cut
+        // the context path short. An empty servlet path matches at the end of the searched part.
+        int searchEnd = path.length();
+        if (pathInfo != null && path.endsWith(pathInfo))
+        {
+            searchEnd -= pathInfo.length();
+        }
+
+        return path.substring(0, searchEnd).lastIndexOf(servletPath);
     }
 
     // Public methods...
